The coordinate range tests probe only one side of each limit in places, never feed an out-of-range bean to the longitude wrapper, and never try a bad latitude inside a location. A broken range check could slip through. Out-of-range values should be tested on both sides for both coordinates.

The range checks here are lopsided. As plain numbers, latitude is tried only at 180.5 and longitude only at -180.5, so each numeric constructor is probed on a single side. For beans, only a latitude bean holding -181 is tried, and FxLongitude is never handed an out-of-range bean in that test. In the location test the only bad input is a longitude of 200 paired with a valid latitude, so nothing shows that FxLocation range-checks its latitude argument at all.

Take an FxLongitude whose numeric constructor compares only against the lower limit. Under the present lines, -180.5 throws, 180.5 is never attempted, and the test passes although half of the check is missing. With the new lines 180.5 is attempted too, is wrongly accepted, and the test fails. Likewise, an FxLocation that validates only its longitude satisfies the present check with 200, but fails once a latitude of -200 is paired with the valid longitude from geo.

I keep to values beyond 180 in both directions, in line with the 180.5 and -181 already used. A tighter latitude value such as 90.5 is tempting, but these lines do not settle which limit FxLatitude enforces, and that question should be checked on its own rather than slipped in here. Each value gets its own rejects call, because two constructions in one lambda would stop at the first throw and leave the second untested.

The bean cases follow the existing pattern: build a valid bean from 0, overwrite it with setDoubleValue, then pass it to the constructor. The lat variable can be given a second value this way, since the bean is mutated and the variable itself is never reassigned, so the lambdas can still capture it. The two comments that describe only the one-sided cases need rewording to match. No existing check is dropped. If one of the new cases fails, that points to a real gap in a wrapper's range check, not something to relax here.

@@ -38,15 +38,23 @@
         assertEquals(-71.25, new FxLongitude(new FxLongitude(-71.25).toXmlBean()).getLongitude(), 0);
         assertEquals(42.5, new FxLatitude(42.5).toJaxb().getValue(), 0);
         assertEquals(-71.25, new FxLongitude(-71.25).toJaxb().getValue(), 0);
-        // Both 180.5 as a latitude and -180.5 as a longitude are expected to throw in the
-        // constructor.
+        // Each coordinate is expected to throw in the constructor both above and below its range.
         rejects(() -> new FxLatitude(180.5));
+        rejects(() -> new FxLatitude(-180.5));
+        rejects(() -> new FxLongitude(180.5));
         rejects(() -> new FxLongitude(-180.5));
         LatitudeType lat = new FxLatitude(0).toXmlBean();
         // The value is written straight into the bean, so the bean constructor has to make its own
         // range check.
         lat.setDoubleValue(-181);
         rejects(() -> new FxLatitude(lat));
+        lat.setDoubleValue(181);
+        rejects(() -> new FxLatitude(lat));
+        LongitudeType lon = new FxLongitude(0).toXmlBean();
+        lon.setDoubleValue(-181);
+        rejects(() -> new FxLongitude(lon));
+        lon.setDoubleValue(181);
+        rejects(() -> new FxLongitude(lon));
     }
 
     @Test
@@ -65,8 +73,11 @@
         assertEquals(-71.25, j.getLong().getValue(), 0);
         LongitudeType bad = new FxLongitude(0).toXmlBean();
         bad.setDoubleValue(200);
-        // The bad longitude is caught even though the latitude is valid.
+        LatitudeType badLat = new FxLatitude(0).toXmlBean();
+        badLat.setDoubleValue(-200);
+        // Either bad coordinate is caught even though the other one is valid.
         rejects(() -> new FxLocation(geo.xgetLat(), bad));
+        rejects(() -> new FxLocation(badLat, geo.xgetLong()));
     }
 
     @Test
